When a boss battle ends, the result dialog puts every award on screen in finished form the moment it opens, so the copper, prestige and experience the player has just earned are easy to miss among the other figures. The player's own awards should count up quickly from zero to their final amounts, on both the win and the lose layout. The final amounts and their formatting must be the same as today, and damage and rank should still appear immediately. In auto-fight mode, where the dialog leaves by itself, the awards should show in full straight away.

The dialog fills its fields in one go. When the observer hears that the battle is over it picks a layout, and the layout's data method writes each formatted award straight into its text field. In setLoseData the experience, copper and prestige of the stored attack result each go through numberFormat into setText; on the win side setWinSelfData does the same with the kill award, the rank award and the extra award. Nothing on screen separates what the player has just gained from any other figure.

The fields already have a natural starting point. The win layout creates its numeric fields with zero text, and the lose layout creates the first three of its number fields with setText(0). At present those zeros matter only when no data turns up. If the final values arrive gradually, the same zeros become the first frame of the count, so I do not need to touch how the fields are created.

What I want is a small object per award that knows its target and how to show an intermediate value. I call it Counter. The data methods hand counters to a list instead of writing the text themselves, and the observer starts them once the layout is complete. That keeps the decision about whether an award exists exactly where it is today: if there is no rank award or no extra award, no counter is created and the field stays at its zero.

Counter has an abstract show method rather than a reference to the text field. The concrete type that getUi returns is never named in these methods; they only chain setText onto it. An anonymous subclass can repeat that same chained call without my guessing a type. The cost is a few more lines per award, and the ui parameter of both data methods becomes final so the anonymous classes can capture it. Both methods are private, so no caller is affected by that.

For timing I reuse the mechanism the dialog already has for delayed work: create an animation, add it as a child, and play an AniFunction with a start offset. I give each step its own XAnimation instead of playing ten functions on one, because I do not want to rely on how a single XAnimation treats repeated play calls. Scheduling everything up front also means no child is added from inside a running callback, which could upset the engine while it walks its children.

There are ten steps, spaced 60 apart in start-offset units, so the last one falls at 600. That is long enough to be seen as movement and short enough not to hold anyone up. All counters move together on every step, so a win with several awards needs the same ten animations as a win with one. If no counter was collected, playCounters returns before scheduling anything.

The intermediate value is a plain proportion of the target, but I compute it as quotient times step plus the scaled remainder. Multiplying the whole target by the step first would be shorter, yet it could overflow for an extreme long. The split form gives the same rounded-down result for ordinary amounts and lands exactly on the target at step ten without a special case.

Take a lose result with 12345 copper. Under the present lines the copper field reads the formatted 12345 as soon as the layout is built. Under the new lines it opens at 0, shows numberFormat(1234) at step one, numberFormat(6172) at step five and numberFormat(12345) at step ten. The closing text comes from the same call with the same argument as before, so any shortening that numberFormat applies to large amounts is unchanged.

A small award behaves sensibly too. With a target of 3, the first three steps give 0, step four gives 1, step seven gives 2 and step ten gives 3. A target of 0 simply shows a formatted zero throughout, which is also where it ends up today.

Auto-fight needs different treatment. There the observer calls autoClose right after the layout is built, and the dialog leaves on its own, probably after a short delay. Spending part of that time on moving numbers would leave the player less time to read them than today. So the observer reads isAutoFight once, and when it is true playCounters shows step ten immediately and schedules nothing. The awards are then complete before autoClose is even called.

Damage and rank stay immediate. The lose layout's damage line sits directly after the three awards and keeps its plain setText, and on the win side the rank is still written directly. These are facts about the fight rather than gains, and the win layout's damage field carries a percentage alongside the number, so animating half of that text would look odd. I leave the awards of the top-ranked players alone as well, since the count is meant to draw the eye to the player's own earnings.

A player can still leave while the numbers are moving. The pending steps only set text on fields belonging to this dialog and send no events, so even if the engine lets one run after closing, it has nothing to disturb. playCounters also copies the collected counters and empties the list before scheduling, so each set of steps drives only the fields of its own layout should the observer ever be called again on the same instance.

Two comments stop being accurate and need mending. The one in showWin says setWinSelfData changes the zero fields, and now the counters it collects do part of that; the requirement that the fields exist first still holds. The one in showLose says setLoseData overwrites the placeholders, whereas the three awards are now reached by counting. Outside the class nothing moves: BossMainPanel opens the dialog by its class through showDialog, and that call does not depend on how the fields are filled.

A test should pin down the arithmetic and the two modes. For a target of 12345 the steps must never go down, and step ten must equal the target; a target smaller than ten must also end exactly. With auto-fight on, every award field should hold its final formatted text as soon as the observer returns. With it off, the awards should still read zero at that point while the lose layout's damage is already final, and a missing extra award should leave its fields at zero after all steps have run.

@@ -32,6 +32,9 @@
 import com.fenrelia.logic.boss_new.model.structure.BossRoleHurtInfo;
 import com.fenrelia.logic.role.model.RoleMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossResultDialog extends XDialog {
     static final Logger LOG = LoggerFactory.get(BossResultDialog.class);
     /**
@@ -58,7 +61,10 @@
                     showLose();
                 }
 
-                if (bMgr.isAutoFight()) {
+                // Auto-fight leaves the dialog by itself, so the awards are shown in full at once.
+                boolean autoFight = bMgr.isAutoFight();
+                playCounters(autoFight);
+                if (autoFight) {
                     autoClose();
                 }
             }
@@ -96,6 +102,72 @@
         };
         ani.setStartOffset(1000);
         xani.play(ani);
+    }
+
+    /**
+     * The player's awards count up in COUNT_STEPS steps. COUNT_STEP_TIME is the start offset
+     * between two steps.
+     */
+    private static final int COUNT_STEPS = 10;
+    private static final int COUNT_STEP_TIME = 60;
+
+    /**
+     * Filled while a layout is built and emptied by playCounters.
+     */
+    private final List<Counter> counters = new ArrayList<Counter>();
+
+    /**
+     * An award number that counts up from 0 to its target.
+     */
+    private abstract static class Counter {
+        private final long target;
+
+        Counter(long target) {
+            this.target = target;
+        }
+
+        void showStep(int step) {
+            // Scaling quotient and remainder apart avoids overflow, and the last step gives
+            // exactly the target.
+            show(target / COUNT_STEPS * step + target % COUNT_STEPS * step / COUNT_STEPS);
+        }
+
+        abstract void show(long value);
+    }
+
+    /**
+     * Starts the collected counters, or shows their final values directly when atOnce is set.
+     */
+    private void playCounters(boolean atOnce) {
+        final List<Counter> playing = new ArrayList<Counter>(counters);
+        counters.clear();
+        if (playing.isEmpty()) {
+            return;
+        }
+        if (atOnce) {
+            showCounters(playing, COUNT_STEPS);
+            return;
+        }
+        for (int i = 1; i <= COUNT_STEPS; i++) {
+            final int step = i;
+            XAnimation xani = createAnimation();
+            addChild(xani);
+            Ani ani = new AniFunction() {
+
+                @Override
+                public void invoke(long time) {
+                    showCounters(playing, step);
+                }
+            };
+            ani.setStartOffset(COUNT_STEP_TIME * step);
+            xani.play(ani);
+        }
+    }
+
+    private void showCounters(List<Counter> playing, int step) {
+        for (Counter counter : playing) {
+            counter.showStep(step);
+        }
     }
 
     private void showWin() {
@@ -125,8 +197,8 @@
         addChild(ui.tp_shengwang4.createUi());
         addChild(ui.tp_shengwang5.createUi());
         // Numeric fields start as zero text so they still read zero when setWinData finds no data.
-        // setWinSelfData later changes them through getUi, so they must be created here before
-        // setWinData runs.
+        // setWinSelfData and the counters it collects later change them through getUi, so they
+        // must be created here before setWinData runs.
         addChild(ui.wb_shuzhi7.createUi().setText("0(0%)"));
         addChild(ui.wb_shuzhi8.createUi().setText("0"));
         addChild(ui.wb_shuzhi9.createUi().setText("0"));
@@ -186,7 +258,7 @@
         }
     }
 
-    private void setWinSelfData(Ui_boss_danchukuang1 ui) {
+    private void setWinSelfData(final Ui_boss_danchukuang1 ui) {
         BossMgr bMgr = GameModelMgr.get(BossMgr.class);
         BossHurtRankRsp rankInfo = bMgr.getHurtRank();
         if (rankInfo != null && rankInfo.hurtList != null && rankInfo.hurtList.length >= 1) {
@@ -202,8 +274,18 @@
                 addChild(ui.tp_biaoti.createUi());
                 BossRankAward ra = bMgr.getAwardBySkill();
                 if (ra != null) {
-                    ui.wb_shuzhi13.getUi().setText(numberFormat(ra.copper));
-                    ui.wb_shuzhi14.getUi().setText(numberFormat(ra.prestige));
+                    counters.add(new Counter(ra.copper) {
+                        @Override
+                        void show(long value) {
+                            ui.wb_shuzhi13.getUi().setText(numberFormat(value));
+                        }
+                    });
+                    counters.add(new Counter(ra.prestige) {
+                        @Override
+                        void show(long value) {
+                            ui.wb_shuzhi14.getUi().setText(numberFormat(value));
+                        }
+                    });
                 }
             } else {
                 addChild(ui.tp_biaoti1.createUi());
@@ -219,15 +301,35 @@
                     ui.wb_shuzhi8.getUi().setText(rank);
                     BossRankAward ra = bMgr.getRankAwardByRank(rank);
                     if (ra != null) {
-                        ui.wb_shuzhi9.getUi().setText(numberFormat(ra.copper));
-                        ui.wb_shuzhi10.getUi().setText(numberFormat(ra.prestige));
+                        counters.add(new Counter(ra.copper) {
+                            @Override
+                            void show(long value) {
+                                ui.wb_shuzhi9.getUi().setText(numberFormat(value));
+                            }
+                        });
+                        counters.add(new Counter(ra.prestige) {
+                            @Override
+                            void show(long value) {
+                                ui.wb_shuzhi10.getUi().setText(numberFormat(value));
+                            }
+                        });
                     }
                     // The extra award is looked up by damage value, separately from the rank
                     // award.
                     BossExtraAward ea = bMgr.getExtraAwardByHurtValue(bhf.hurtValue);
                     if (ea != null) {
-                        ui.wb_shuzhi11.getUi().setText(numberFormat(ea.copper));
-                        ui.wb_shuzhi12.getUi().setText(numberFormat(ea.prestige));
+                        counters.add(new Counter(ea.copper) {
+                            @Override
+                            void show(long value) {
+                                ui.wb_shuzhi11.getUi().setText(numberFormat(value));
+                            }
+                        });
+                        counters.add(new Counter(ea.prestige) {
+                            @Override
+                            void show(long value) {
+                                ui.wb_shuzhi12.getUi().setText(numberFormat(value));
+                            }
+                        });
                     }
                 }
             }
@@ -254,7 +356,7 @@
         addChild(ui.wb_wenzi.createUi());
         addChild(ui.wb_wenzi1.createUi());
         addChild(ui.wb_wenzi2.createUi());
-        // Placeholders that setLoseData overwrites, since it runs last.
+        // Starting values for the counters that setLoseData collects.
         addChild(ui.wb_shuzhi.createUi().setText(0));
         addChild(ui.wb_shuzhi1.createUi().setText(0));
         addChild(ui.wb_shuzhi2.createUi().setText(0));
@@ -272,12 +374,28 @@
         setLoseData(ui);
     }
 
-    private void setLoseData(Ui_boss_danchukuang ui) {
-        // All four values come from BossMgr's stored attack result.
+    private void setLoseData(final Ui_boss_danchukuang ui) {
+        // All four values come from BossMgr's stored attack result. The awards count up, while
+        // the damage is shown at once.
         BossAttackResultInfo bri = GameModelMgr.get(BossMgr.class).getAttackResultInfo();
-        ui.wb_shuzhi.getUi().setText(numberFormat(bri.exp));
-        ui.wb_shuzhi1.getUi().setText(numberFormat(bri.copper));
-        ui.wb_shuzhi2.getUi().setText(numberFormat(bri.prestige));
+        counters.add(new Counter(bri.exp) {
+            @Override
+            void show(long value) {
+                ui.wb_shuzhi.getUi().setText(numberFormat(value));
+            }
+        });
+        counters.add(new Counter(bri.copper) {
+            @Override
+            void show(long value) {
+                ui.wb_shuzhi1.getUi().setText(numberFormat(value));
+            }
+        });
+        counters.add(new Counter(bri.prestige) {
+            @Override
+            void show(long value) {
+                ui.wb_shuzhi2.getUi().setText(numberFormat(value));
+            }
+        });
         ui.wb_shuzhi4.getUi().setText(numberFormat(bri.hurtValue));
     }
 
